The background animation service always animates every account on the device that has a clan. There is no way to ask it to animate just one account, for example right after a player creates a clan or picks an account on the accounts screen. Today that means making server calls for every other account too, even when only one needs to move. The service should accept an optional account name with its intent and, when one is given, animate only that account. Intents that carry no account should behave exactly as they do now.

Right now `onHandleIntent` reads the `applicationRunning` flag and returns early if a game is running. Otherwise it loads the land and lake polygons and prepares `ServerRequests`. It then takes the full list from `PrefsUtil.getGoogleAccounts`, drops the support account, and walks every remaining entry. Each account with a clan name stored under it gets a fresh credential and a `runAnimation` call. The intent is used for only one thing: it is handed back to `AlarmReceiver.completeWakefulIntent` in the finally block. Nothing the sender puts in it affects which accounts are animated.

That is the gap. The service is started from two places. The alarm receiver builds a component for it, and the accounts screen builds an intent for it directly. The alarm path really does want every account. The accounts screen, though, is probably acting on a single account the user is looking at, and it has no way to say so. It can only trigger a full cycle, which costs one server round trip per clan-owning account.

I want an optional string extra on the intent that names one account. Without the extra, the loop sees the same list it sees today. With it, the loop sees a list holding only that account, and only if the account is actually among the device's accounts after the support account has been removed. I will expose the extra key as a public constant on the service, so the accounts screen can use it without retyping a string. Its value follows the `key_` naming already used for the `key_animateDone` broadcast extra.

I will put the selection in a small private static helper that takes the filtered account list and the requested name and returns the list to iterate. I considered simply skipping non-matching accounts inside the existing loop. That would mix a second filter into a loop that already has two `continue` guards, and it would make "the requested account is unknown" hard to report once instead of per account. A separate helper keeps the loop body untouched. It is also a pure function of its two arguments, which makes it easy to pin down in a test. It returns the input list unchanged when no account is requested, so the default path behaves exactly as before. When an account is requested, it builds a new `ArrayList`, so it never mutates the list that `getGoogleAccounts` handed back. That needs a `java.util.ArrayList` import next to the existing `List` import. I will write the generic type out explicitly rather than rely on the diamond, to stay safe with older Android source levels.

Order matters for one edge case. The support account is removed first, and the requested name is checked afterwards. If a caller asks for the support account, the result is an empty list, so the service still never animates that account. Checking membership at all, rather than trusting the extra, also matters: an account name that is not on the device but has a clan stored under it would otherwise get a credential built for it and a server call made on its behalf.

Here are some concrete cases. Suppose the device has `a@x`, `b@x` and the support account, and both `a@x` and `b@x` have clans. With no extra, both the present code and the new code animate `a@x` and then `b@x`. With the extra set to `b@x`, the present code still animates both, while the new code animates only `b@x`. With the extra set to an account such as `c@x` that is not on the device, the present code animates both, while the new code animates none and logs that there was nothing to animate. If the requested account exists but has no clan, the existing clan check inside the loop still skips it with its usual "no clan" log line.

The `applicationRunning` check stays in front of all of this. A single-account request is still ignored while a game is running, which matches the documented rule that the service must not conflict with a game in progress. The polygons are still loaded before the selection and cleared after the loop. A request that selects nothing therefore costs a polygon load but no server calls. I accept that rather than reordering the method around the cache.

I also guard against a null intent when reading the extra and treat it as "no account requested". An `IntentService` normally does not deliver null, but the finally block already passes the intent through untouched, and reading an extra from null would throw before any account is animated. The `onDestroy` broadcast of `key_animateDone` and the `onResult` handling of task 13 are untouched. A caller listening for the done signal sees it exactly as before, whether one account or all of them were animated.

The javadoc of `onHandleIntent` currently says the service simply animates all accounts that have a clan. That stops being true once the extra exists, so I will reword it to describe both cases. I will document the new constant, saying what it restricts and what happens when it is absent.

A test should pin down four things about the helper. A null request returns the very same list. A known account yields a one-element list. An unknown account yields an empty list. A request for an account already removed from the list, such as the support account, also yields an empty list.

@@ -8,6 +8,7 @@
 import com.zenbenix.tzcloud1.geom.Polygon;
 import com.syntheticlifenow.geneticempire.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,6 +21,13 @@
     private static final String TAG = "BeingAnimateIntentService";
 
     /**
+     * Optional string extra naming a single account to animate. When it is absent, every account
+     * that has a clan is animated; when it is present, only that account is animated, and only if
+     * it is one of the device's accounts.
+     */
+    public static final String EXTRA_ACCOUNT = "key_animateAccount";
+
+    /**
      * Static, so it is shared by all instances; both onHandleIntent and onResult reload it before
      * use.
      */
@@ -35,7 +43,9 @@
     /**
      * If there is a game being played, then let it run and do nothing.
      * <p>
-     * Otherwise, simply animate beings for all accounts that have a clan.
+     * Otherwise, animate beings for all accounts that have a clan or, when the intent carries
+     * {@link #EXTRA_ACCOUNT}, only for that account, provided it is known on the device and has a
+     * clan.
      */
     @Override
     protected void onHandleIntent (Intent intent) {
@@ -63,6 +73,17 @@
                 List<String> accountList = PrefsUtil.getGoogleAccounts(this.getApplicationContext());
                 // eliminate the support account from the animation cycle
                 accountList.remove("support@mail.example");
+                // restrict the cycle to a single account when the intent asks for one
+                String requestedAccount =
+                    (intent == null) ? null : intent.getStringExtra(BeingAnimateIntentService.EXTRA_ACCOUNT);
+                if (requestedAccount != null) {
+                    Log.d(BeingAnimateIntentService.TAG,
+                        String.format("animation requested for account=%s", requestedAccount));
+                }
+                accountList = BeingAnimateIntentService.selectAccounts(accountList, requestedAccount);
+                if (accountList.isEmpty()) {
+                    Log.d(BeingAnimateIntentService.TAG, "no account to animate");
+                }
                 for (String account : accountList) {
                     // only continue if the account name is valid
                     if (account == null) {
@@ -103,6 +124,30 @@
     }
 
     /**
+     * Chooses the accounts to animate.
+     * @param accounts
+     * the device's accounts, with the support account already removed
+     * @param requestedAccount
+     * the single account asked for by the intent, or <code>null</code> for all accounts
+     * @return
+     * <code>accounts</code> itself when no account is requested; otherwise a new list holding the
+     * requested account if it is in <code>accounts</code>, or an empty list if it is not
+     */
+    private static List<String> selectAccounts (List<String> accounts, String requestedAccount) {
+        if (requestedAccount == null) {
+            return accounts;
+        }
+        List<String> selected = new ArrayList<String>();
+        if (accounts.contains(requestedAccount)) {
+            selected.add(requestedAccount);
+        } else {
+            Log.d(BeingAnimateIntentService.TAG,
+                String.format("requested account not found: %s", requestedAccount));
+        }
+        return selected;
+    }
+
+    /**
      * Sends key_animateDone when the service is destroyed. An IntentService stops itself once its
      * queued intents are done, so this fires once per batch, not once per intent.
      */
